The test reads the converted and cut files from the shared audio edit folder, not from its temporary folder, and never clears that folder. A song_new.wav or song_new_cut.wav left by an earlier run or test can pass every length and size check. That can happen even when the task only posts the expected path and writes nothing new. Each test should start and end without those two outputs. The checks should then fail whenever a task's message names a file that the task did not actually write.

Only the input song.wav lives in the TemporaryFolder rule. Both outputs go to FileUtils.getAudioEditStorageDirectory(), which is a folder of the code under test. The JUnit rule does not manage it, and nothing in the test deletes song_new.wav or song_new_cut.wav before or after running. The test takes the path from the NewWavMsg or AudioMsg, compares it with the expected name and opens it with Audio.createAudioFromFile.

That means the checks only prove that some file with the right name and right contents exists when the test reads it. They don't prove that this run's task produced it. Suppose that folder may outlive a single test, as it probably does whenever the directory is not reset per test. Then a regression where the task posts its message but fails to write or overwrite the file goes unnoticed as soon as one good run has left outputs behind.

Take a concrete case. An earlier run left song_new_cut.wav at 44100 Hz with 400 ms and 17640 * 4 bytes of data. In this run the cut task posts an AudioMsg with the expected path but its write fails silently. Today cutPath equals the expected string, createAudioFromFile reads the old file, and 44100, 400 and 70560 all match, so the test passes. After the fix the old file is deleted before the test starts. The isFile check right after the message fails with a message saying the cut file was not written, so the test can no longer pass on leftovers.

The fix belongs at the test's edges, not only inside the test method. I delete both outputs in the @Before method, before the subscriber registers. If deletion fails, an assertFalse on exists() stops the test at once instead of letting it run against a file it could not clear. I do the same in @After, after unregistering, so one test does not leave outputs for the next test or the next run. I put the deletion in one static helper that both methods call. Next to it goes a small helper that builds the File for a name in the edit folder the same way the expected strings are built, by appending File.separator and the name to getAudioEditStorageDirectory(). That works whether the directory comes back as a String or a File.

I keep the existing assertEquals on the exact path strings as they are. I do not route them through new File(...).getPath(), because that could normalise separators and quietly change what is compared. The new file checks are added next to those assertions. After the NewWavMsg I check that newPath is a regular file. After the AudioMsg I check the same for cutPath. With the pre-test deletion in place, existence at that point means the task wrote the file during this test. Without the deletion, the existence check would add nothing.

I also considered asserting modification times against a timestamp taken before each task starts. File times can be coarse, to a second on some file systems, and a 600 ms conversion can land in the same second as a stale file. Removing the files first is simpler and gives a clear answer.

There are a few edge cases. If the edit folder does not exist yet, File.delete() simply returns false, exists() is false, and the assertion passes. That is right, because there is nothing stale. The @After cleanup runs even when the test fails partway, so a half-written song_new.wav from a failed run does not poison the next one. The assertion in @After only fires if deletion itself fails, which would point to a real problem with the folder. Unregistering before cleanup keeps the order of the existing teardown. The registration comment in @Before still holds and stays.

Nothing about the messages, the queues or the expected values changes. The test still waits up to 20 s per message and still requires song_new.wav to be 600 ms long. It still requires the cut to be 44100 Hz, 400 ms and 17640 * 4 bytes. What it now also pins down is that each of those numbers comes from a file this test's tasks wrote.

@@ -31,7 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioTaskCreatorTest {
@@ -57,6 +59,10 @@
 
     @Before
     public void register() {
+        // The outputs land in the shared audio edit folder, not in tmp. A song_new.wav or
+        // song_new_cut.wav left there by an earlier test or run would satisfy the checks below
+        // even if a task wrote nothing, so each test starts without them.
+        deleteOutputs();
         // Registering before each test and unregistering after it keeps the default EventBus from
         // holding a subscriber from a finished test.
         EventBus.getDefault().register(this);
@@ -65,6 +71,19 @@
     @After
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        deleteOutputs();
+    }
+
+    private static File editFile(String name) {
+        return new File(FileUtils.getAudioEditStorageDirectory() + File.separator + name);
+    }
+
+    private static void deleteOutputs() {
+        for (String name : new String[] {"song_new.wav", "song_new_cut.wav"}) {
+            File file = editFile(name);
+            file.delete();
+            assertFalse("could not delete stale " + file, file.exists());
+        }
     }
 
     @Test
@@ -78,6 +97,8 @@
         String newPath = newWavPaths.poll(20, TimeUnit.SECONDS);
         assertNotNull("no NewWavMsg", newPath);
         assertEquals(FileUtils.getAudioEditStorageDirectory() + File.separator + "song_new.wav", newPath);
+        // The file was deleted before the test, so it must have been written by this task.
+        assertTrue("NewWavMsg names a file that was not written", new File(newPath).isFile());
         // 13230 frames at 22050 Hz are 600 ms, and that length must survive the conversion.
         assertEquals(600, Audio.createAudioFromFile(new File(newPath)).getTimeMillis());
 
@@ -85,6 +106,7 @@
         String cutPath = cutPaths.poll(20, TimeUnit.SECONDS);
         assertNotNull("no AudioMsg with the cut file", cutPath);
         assertEquals(FileUtils.getAudioEditStorageDirectory() + File.separator + "song_new_cut.wav", cutPath);
+        assertTrue("AudioMsg names a cut file that was not written", new File(cutPath).isFile());
         Audio cut = Audio.createAudioFromFile(new File(cutPath));
         assertEquals(44100, cut.getSampleRate());
         // Keeping 0.1 s to 0.5 s of the 600 ms leaves 400 ms.
